The contact letter index can send the user to the wrong row. When a letter shows up again further down the list, the index jumps to its later run instead of its first. When a reload returns no contacts, the old positions stay in place, and a null result crashes the rebuild.

buildIndex walks the contacts and records a position wherever firstLetter changes from the previous contact. The whole walk sits inside `if(list.size() > 0)`, so an empty list changes nothing. indexPositions and indexLetters keep whatever the previous list produced. If an earlier load had A, A, B and the new load is empty, the map still says A to 0 and B to 2. Touching a letter then probably scrolls to rows that no longer exist. A null list is worse: `list.size()` runs before the try block, so it throws straight out of buildIndex. The loaders hand over whatever the forced retry of ContactManager or ContactDao returns, and that can probably still be null.

Inside the loop, `indexPositions.put(flag, i)` runs at every letter change. A letter that comes back later therefore overwrites its earlier entry. With A, B, A, the present code gives A to 2 and B to 1, so picking A skips the first A contact. Keeping the first index is what a jump-to-letter bar should do.

For the empty case, I reset both structures to an empty map and a zero-length array and return. A null list is treated the same way. I considered setting indexPositions to null, but an empty map is safer: a lookup simply finds nothing. ContactIndexListener probably handles a missing key, though that still has to be checked. For repeats, I only put when the key is absent. indexLetters[i] is still set at every change, so each run still starts a visible group. Only the jump target changes. A null firstLetter still works, because HashMap.containsKey accepts null. The javadoc's empty-list sentence and the inline comment both describe the old behaviour, so they need rewriting.

After the change, A, B, A gives A to 0 and B to 1, with indexLetters A, B, A. An empty list after A, A, B leaves an empty map and an empty array. A null list no longer throws. Tests should pin these three inputs, plus the existing A, A, B case, which must still give A to 0, B to 2 and letters A, null, B.

@@ -106,10 +106,16 @@
 	/**
 	 * Scans the list in order and records each index where firstLetter differs from the previous
 	 * contact's, so the list is expected to be grouped by letter. Example: letters A, A, B give
-	 * positions A to 0 and B to 2, and indexLetters holds A, null, B. An empty list leaves the
-	 * previous index in place.
+	 * positions A to 0 and B to 2, and indexLetters holds A, null, B. A letter that reappears
+	 * later keeps its first position. A null or empty list clears the index, so no positions
+	 * from an earlier list are left pointing past the end of the new one.
 	 */
 	private void buildIndex(ArrayList list){
+		if(list == null || list.size() <= 0){
+			indexPositions = new HashMap();
+			indexLetters = new String[0];
+			return;
+		}
 		if(list.size() > 0){
 			try{
 				indexPositions = new HashMap();
@@ -128,9 +134,11 @@
 						preLetter = preBean.firstLetter;
 					}
 					if(!preLetter.equals(flag)){
-						// If a letter reappears later, as in A, B, A, put replaces its entry with
-						// the later index.
-						indexPositions.put(flag, i);
+						// If a letter reappears later, as in A, B, A, the first index is kept so
+						// the index jumps to the start of that letter, not to its last run.
+						if(!indexPositions.containsKey(flag)){
+							indexPositions.put(flag, i);
+						}
 						indexLetters[i] = flag;
 					}
 				}
